The order confirmation screen can lose the receiver address a buyer has just typed. The address lookup starts with the screen, and its reply replaces whatever is there, even an address saved on the address screen in the meantime. An order could then go to the wrong place. An address the buyer has saved must stay, including after the screen is recreated, and must not trigger another lookup then, even if incomplete. An empty lookup reply should leave the present address alone. A screen recreated without any address should again count as having none, as on first launch.

The receiver address reaches this screen by three routes: the lookup started in loadAddress, the reply from the address screen in onActivityResult, and the saved state in onCreate. All three write to the same addressInfo field, and nothing records which of them wrote last. The present code therefore cannot tell an address the buyer typed from one that was merely looked up.

The harm shows in showAddress. It assigns its argument to addressInfo and binds it to the labels unconditionally. The lookup is probably asynchronous, since its result comes back through callbacks, so the reply can arrive at any moment, including after the buyer has opened the address screen, saved something and returned. In that order of events the older, looked-up address wins.

Take a concrete case. The lookup is slow, the buyer saves the name "Buyer B" with the address "2 New Road", and onActivityResult puts those values into addressInfo. Then the reply arrives with "Buyer A" and "1 Old Road". Under the present lines addressInfo now holds "Buyer A" and "1 Old Road". With the new lines showAddress returns early, and "Buyer B" and "2 New Road" stay in the field.

Recreation makes this easier to hit than it first appears. If the system destroys this screen while the address screen is in front, and no address has been loaded yet, the new instance starts another lookup from loadAddress. The buyer's reply is then delivered to that new instance with a lookup freshly in flight. I know that the generated subclass runs the base onCreate first, then setupViews, then loadAddress, so saved state is already in the fields when the decision about a lookup is made.

The missing fact is ownership, so I record it in one boolean, addressEdited. It becomes true when the address screen's reply is taken over and never goes back to false within an instance. showAddress consults it before touching the field. I also write it to the saved state, because an ownership mark that is forgotten on rotation would only protect the buyer until the next turn of the device.

I consider cancelling the lookup when the buyer saves an address instead. The code holds the presenter in addressRequest, but the only method I know to exist on it here is loadAddress, and I would have to check whether it offers any cancellation. Even if it did, a reply already queued could still slip through. Refusing the reply at the point where it would be stored works whatever the presenter does.

Another choice would be to keep any address that is already present and ignore every later reply. That is too blunt. A restored address whose street part is empty and which the buyer never touched still triggers a lookup today, and the reply is meant to fill it in. Testing for "edited" rather than "present" keeps that useful case working.

The lookup decision has to follow the same rule. Today it is skipped only when orientationChanged is set and the restored address part is not empty. If the buyer saved a name and a mobile but no street and the screen is recreated, a lookup starts whose reply showAddress would now discard. Asking for something that is certain to be thrown away makes no sense, so needsAddressRequest returns false for an edited address first and then applies the old condition unchanged. The buyer's incomplete entry stays as typed, and the check at submit can probably ask for the missing piece.

There is a second distortion in the restore path. onCreate creates an AddressInfo even when the bundle has no address keys, and its own comment says that each field then becomes null and the missing name is rejected later. A screen that had no address thus comes back holding an empty one. Besides the different prompt, onEditAddressClick then sees a non-null addressInfo and sends three null strings plus the goods id, where a first launch would send none of them.

I fix that by letting the keys themselves speak. onSaveInstanceState writes the three address strings only when addressInfo is non-null, so the presence of "order_address_name" in the bundle means an address existed, even if the name itself was null. For a bundle without that key, the present lines give an AddressInfo with three null fields, while restoreAddress leaves addressInfo as null. For a bundle with the name "Buyer B" and an empty street, both versions restore exactly those values. The choice of containsKey over testing for non-empty text matters, because it returns what was saved rather than a guess about whether it was worth saving.

A null passed to showAddress deserves the same care. At present it sets addressInfo to null, while bindAddress tests for null first and so probably leaves the labels alone. If a partial address was restored, the screen could show a name that the order no longer has. Returning early for null keeps field and labels in agreement, and on a first launch the field simply remains null as it is now.

Since each route handles the same three strings, I put the keys into constants and share the reading and writing. The key values must stay exactly "order_address_name", "order_address_mobile" and "order_address_address", because the address screen exchanges them as extras. toAddressBundle serves both the saved state and the outgoing intent. For incoming values I pass three strings to setAddressFields rather than a Bundle, because getExtras on a reply may return null, whereas getStringExtra copes with that as it does today. setAddressFields also keeps updating the existing object instead of building a new one, since AddressInfo may carry further fields that must not be dropped.

One edge remains by design. A reply from the address screen with all three strings blank also counts as edited, so no lookup refills it after recreation. I accept that, because the result code says the buyer saved it, and the address screen probably refuses blanks anyway, though that still has to be checked. I also leave showError and showMessage as they are: a late failure may still be announced, but it does not alter the address.

Tests should pin down the order of events rather than the helpers. One delivers the address screen's reply and then calls showAddress with a different address, expecting the buyer's values to stay. One does the same with a save and restore in between and expects no new lookup, once with a full address and once with an empty street. One restores a bundle saved without an address and expects a null addressInfo, a new lookup, and an address screen intent without address extras or "order_serviceid". A last one calls showAddress on an untouched screen and expects the looked-up address to be taken as before.

@@ -64,6 +64,17 @@
      */
     public static final String IS_ORIENTATION_CHANGED = "isOrientationChanged";
 
+    // Keys of the receiver address. The saved state and the extras exchanged with the address
+    // screen use the same three names.
+    private static final String ORDER_ADDRESS_NAME = "order_address_name";
+    private static final String ORDER_ADDRESS_MOBILE = "order_address_mobile";
+    private static final String ORDER_ADDRESS_ADDRESS = "order_address_address";
+    /**
+     * Saved-state key of addressEdited, so the buyer's own address keeps its priority after a
+     * recreation.
+     */
+    private static final String ORDER_ADDRESS_EDITED = "order_address_edited";
+
     @ViewById(resName = "layout_title")
     TitleView_ titleView;
 
@@ -156,6 +167,12 @@
      * blocks submit while it is null or incomplete.
      */
     private OrderDetail.AddressInfo addressInfo;
+
+    /**
+     * True once the buyer has saved an address on the address screen. From then on addressInfo is
+     * the buyer's own input, and no address request may replace it.
+     */
+    private boolean addressEdited = false;
 
     // 1: WeChat Pay, 2: Alipay (default)
     private int payType = 2;
@@ -219,14 +236,7 @@
         // win over the intent's.
         if (savedInstanceState != null) {
             orientationChanged = savedInstanceState.getBoolean(IS_ORIENTATION_CHANGED);
-            // A new AddressInfo is created even when the bundle holds no address keys; getString
-            // then yields null for each field, and validateOrder later rejects the missing name.
-            if (addressInfo == null) {
-                addressInfo = new OrderDetail.AddressInfo();
-            }
-            addressInfo.setName(savedInstanceState.getString("order_address_name"));
-            addressInfo.setMobile(savedInstanceState.getString("order_address_mobile"));
-            addressInfo.setAddress(savedInstanceState.getString("order_address_address"));
+            restoreAddress(savedInstanceState);
 
             goodsCount = savedInstanceState.getInt(ORDER_GOODS_COUNT);
             payType = savedInstanceState.getInt(ORDER_PAY_TYPE);
@@ -242,27 +252,36 @@
         outState.putInt(ORDER_GOODS_COUNT, goodsCount);
         outState.putInt(ORDER_PAY_TYPE, payType);
 
-        // With no address yet nothing is saved, and the restore in onCreate then builds an
-        // AddressInfo from null strings.
+        outState.putBoolean(ORDER_ADDRESS_EDITED, addressEdited);
+        // With no address yet its keys are left out, which tells restoreAddress that there was
+        // none.
         if (addressInfo != null) {
-            outState.putString("order_address_name", addressInfo.getName());
-            outState.putString("order_address_mobile", addressInfo.getMobile());
-            outState.putString("order_address_address", addressInfo.getAddress());
+            outState.putAll(toAddressBundle(addressInfo));
         }
 
     }
 
     @AfterViews
     void loadAddress() {
-        // The request is skipped only when restoring with a non-empty address; a first launch, or
-        // a restore without one, starts AddressPresenter, whose results return through
-        // showAddress, showError and showMessage.
-        if (orientationChanged && addressInfo != null && !TextUtils.isEmpty(addressInfo.getAddress())) {
-            //configuration changed, no need to acquire address again
-        } else {
+        // The results of AddressPresenter return through showAddress, showError and showMessage.
+        if (needsAddressRequest()) {
             addressRequest = new AddressPresenter(this);
             addressRequest.loadAddress();
         }
+    }
+
+    /**
+     * A first launch, or a restore without a usable address, needs a request. An address the buyer
+     * has edited never does, even if it is incomplete, because showAddress would drop the reply.
+     */
+    private boolean needsAddressRequest() {
+        if (addressEdited) {
+            return false;
+        }
+        //configuration changed, no need to acquire address again
+        boolean addressRestored = orientationChanged && addressInfo != null
+                && !TextUtils.isEmpty(addressInfo.getAddress());
+        return !addressRestored;
     }
 
     @Click(resName = "rlEditAddress")
@@ -272,9 +291,7 @@
         Intent it = intent.get();
         // The goods id is only sent together with an existing address.
         if (addressInfo != null) {
-            it.putExtra("order_address_name", addressInfo.getName());
-            it.putExtra("order_address_mobile", addressInfo.getMobile());
-            it.putExtra("order_address_address", addressInfo.getAddress());
+            it.putExtras(toAddressBundle(addressInfo));
             it.putExtra("order_serviceid", goodsId);
         }
         // The reply is handled in onActivityResult under REQUESTCODE_EDIT_ADDRESSINFO.
@@ -362,8 +379,59 @@
 
     @Override
     public void showAddress(OrderDetail.AddressInfo address) {
+        // The reply can arrive after the buyer has saved an address on the address screen; the
+        // buyer's own input wins then. A null reply leaves the present address as it is.
+        if (addressEdited || address == null) {
+            return;
+        }
         this.addressInfo = address;
         bindAddress(address);
+    }
+
+    /**
+     * Takes over the address screen's reply and marks the address as edited, so a request that is
+     * still running can no longer replace it. Only the labels are refreshed; no new
+     * AddressPresenter request is made.
+     */
+    private void applyEditedAddress(Intent data) {
+        addressEdited = true;
+        setAddressFields(data.getStringExtra(ORDER_ADDRESS_NAME),
+                data.getStringExtra(ORDER_ADDRESS_MOBILE),
+                data.getStringExtra(ORDER_ADDRESS_ADDRESS));
+        bindAddress(addressInfo);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the address. Without the address keys there was no
+     * address when the state was saved, and addressInfo is left alone.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        addressEdited = savedInstanceState.getBoolean(ORDER_ADDRESS_EDITED);
+        if (savedInstanceState.containsKey(ORDER_ADDRESS_NAME)) {
+            setAddressFields(savedInstanceState.getString(ORDER_ADDRESS_NAME),
+                    savedInstanceState.getString(ORDER_ADDRESS_MOBILE),
+                    savedInstanceState.getString(ORDER_ADDRESS_ADDRESS));
+        }
+    }
+
+    /**
+     * Updates the existing AddressInfo in place, so anything else it carries is kept.
+     */
+    private void setAddressFields(String name, String mobile, String address) {
+        if (addressInfo == null) {
+            addressInfo = new OrderDetail.AddressInfo();
+        }
+        addressInfo.setName(name);
+        addressInfo.setMobile(mobile);
+        addressInfo.setAddress(address);
+    }
+
+    private Bundle toAddressBundle(OrderDetail.AddressInfo address) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ORDER_ADDRESS_NAME, address.getName());
+        bundle.putString(ORDER_ADDRESS_MOBILE, address.getMobile());
+        bundle.putString(ORDER_ADDRESS_ADDRESS, address.getAddress());
+        return bundle;
     }
 
     private void bindAddress(OrderDetail.AddressInfo address) {
@@ -414,16 +482,7 @@
         // The address screen signals a saved address with its own result code; data must be
         // non-null here and carry the three address extras.
         if (requestCode == REQUESTCODE_EDIT_ADDRESSINFO && resultCode == RESULTCODE_EDIT_ADDRESSINFO) {
-            if (addressInfo == null) {
-                addressInfo = new OrderDetail.AddressInfo();
-            }
-
-            addressInfo.setName(data.getStringExtra("order_address_name"));
-            addressInfo.setMobile(data.getStringExtra("order_address_mobile"));
-            addressInfo.setAddress(data.getStringExtra("order_address_address"));
-
-            // Only the labels are refreshed; no new AddressPresenter request is made.
-            bindAddress(addressInfo);
+            applyEditedAddress(data);
         }
     }
 }
